Schema upgrades happen silently. When a migration step or the seeding that follows throws, the exception surfaces with no record of which step was running or which version the database was at. A database whose stored version is newer than any registered migration also passes through unnoticed. Startup and backup restores should leave a clear trail of what the migration run did and where it failed.

runMigrations reads PRAGMA user_version into a local `version` and walks `migrations`. For each entry above that version it opens a transaction, invokes the step, writes the new user_version and commits. It then advances `version`. A second transaction calls ensureVaultColumn and seedDefaults. None of this produces any output. The only failure signal is whatever exception escapes the `finally` blocks. That exception says nothing about which schema version was being targeted, what the database started at, or whether it was the step or the seeding that broke. Because runMigrations runs both on the app's own database and on a staged database during a backup restore, that missing context matters in two different flows.

A second gap sits in the version comparison itself. If the stored user_version is higher than every registered entry, for instance after restoring data written by a newer build, the loop skips everything. The run then continues as if the schema were current. That is legitimate behaviour and I do not want to change it, but it deserves a warning, since it is the first thing to check when columns turn out to be missing or unexpected.

I will use android.util.Log with a class-level tag. The file already depends on the Android SDK, so this adds no new library. Around each applied step I log the transition before invoking it. I catch RuntimeException only to log the target version and the version the database stays at, then rethrow the same exception unchanged. The `finally` with endTransaction still runs, so the rollback and the "step runs again on the next start" behaviour described in the comment stay true. The seeding transaction gets the same catch, log and rethrow. While looping I track the highest registered version. After the loop I warn when the starting version exceeds it, and I log a one-line summary of start and end version. I avoid wrapping or translating exceptions, because both callers presumably rely on the original exception type, and returning normally on failure would hide a broken schema.

Edge cases: with an empty migration list the highest version stays 0, so a fresh database at 0 produces no warning. The catch variable must not shadow `e`, which already names the Function1, so it is `ex`. Errors, as opposed to RuntimeExceptions, still propagate exactly as today, just without a log line. A test can check that a throwing step still leaves user_version unchanged and rethrows the same exception instance. It can also check that a database preset to version 2 runs no step and keeps version 2.

For example, take a fresh database at user_version 0 with the single entry for 1. Today nothing is printed. Afterwards the log reads "Schema at user_version 0, 1 migration(s) registered", then "Migrating user_version 0 -> 1", then "Migrations done: user_version 0 -> 1". For a staged backup at user_version 2, today the loop silently skips. Afterwards the log warns "Database user_version 2 is newer than the latest registered migration 1; no steps applied" before the seeding runs as before.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DatabaseMigrations {
+
+    private static final String TAG = "DatabaseMigrations";
 
     // Schema version paired with the step that upgrades the database to it
     public static final List<Pair<Integer, Function1>> migrations;
@@ -97,12 +100,17 @@
         // for 1, create runs and user_version becomes 1; on the next start the version is 1 and
         // the loop skips it.
         int version = (int) DbUtils.queryLong(db, "PRAGMA user_version", T1.w_2.d);
+        int startVersion = version;
+        int highestKnown = 0;
+        Log.i(TAG, "Schema at user_version " + version + ", " + migrations.size() + " migration(s) registered");
         Iterator<Pair<Integer, Function1>> iterator2 = migrations.iterator();
         while (iterator2.hasNext()) {
             Pair<Integer, Function1> next = iterator2.next();
             int intValue = next.getFirst().intValue();
             Function1 e = next.getSecond();
+            highestKnown = Math.max(highestKnown, intValue);
             if (version < intValue) {
+                Log.i(TAG, "Migrating user_version " + version + " -> " + intValue);
                 db.beginTransaction();
                 try {
                     e.invoke(db);
@@ -111,6 +119,9 @@
                     // start.
                     db.execSQL("PRAGMA user_version=" + intValue);
                     db.setTransactionSuccessful();
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "Migration to version " + intValue + " failed; user_version stays " + version, ex);
+                    throw ex;
                 } finally {
                     db.endTransaction();
                 }
@@ -119,12 +130,19 @@
                 version = intValue;
             }
         }
+        if (startVersion > highestKnown) {
+            Log.w(TAG, "Database user_version " + startVersion + " is newer than the latest registered migration " + highestKnown + "; no steps applied");
+        }
+        Log.i(TAG, "Migrations done: user_version " + startVersion + " -> " + version);
         db.beginTransaction();
         try {
             // add the vault column if missing, then seed default categories
             ensureVaultColumn(db);
             seedDefaults(db);
             db.setTransactionSuccessful();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Vault column check or seeding failed at user_version " + version, ex);
+            throw ex;
         } finally {
             db.endTransaction();
         }
